In the third-level category list, a null entry in the data is skipped during binding. Its row can therefore keep the name and highlight of another category, and tapping it selects that other category or crashes if the row was never bound before. Such an entry should appear as an empty, unhighlighted row that ignores taps, so shoppers never see or pick a category that isn't there.

When mData.get(position) is null, onBindViewHolder returns before it touches the holder. The comment there admits that the holder keeps showing what it last displayed. With recycled holders that means leftovers from a different row: its category name, possibly the red text and visible line, and its position tag. The tag matters most, because the click listener is attached once per holder and trusts whatever itemView.getTag() returns. The early return is thus the cause of two faults, a misleading row and a tap that acts on the wrong position.

Take a list whose entry 0 is "Shoes" and whose entry 12 is null, with clickPosition at 4. If the holder from row 0 is reused for row 12, it still reads "Shoes" and still carries tag 0. Tapping it sets clickPosition to 0, redraws everything and reports 0 to the listener. If row 12 gets a brand new holder instead, no tag was ever stored, so getTag().toString() throws a NullPointerException. With the new behaviour both holders give an empty row with the line hidden and no tag, and a tap leaves clickPosition at 4 with no callback.

I want the null branch to reset the holder instead of abandoning it: clear the text, make the line invisible and clear the tag. The text colour can stay, since there is no text for it to paint. Filtering null entries out of the list would also remove the stale row, but it would shift later positions. The screens that use this adapter pass in their own threeList and set click positions themselves, so they probably index that same list with the position they receive. Keeping the row in its slot keeps those numbers aligned.

Clearing the tag means the listener has to accept a missing one, so it returns before parsing, redrawing or calling back. I prefer that to storing the null row's position and reporting it, because a receiver would probably look up the entry and find nothing to use. An absent tag then has a single meaning, that the row has no category to select. If clickPosition itself points at a null entry, for instance position 0 when the first entry is null, that row stays plain. A visible line under an empty label would suggest a selection that does not exist. The class comment says that each bind stores its position, so it needs to state this exception.

A test should bind a holder to a real, highlighted entry and then rebind it to a null one, checking for empty text, an invisible line and a null tag. Clicking it should leave the highlight alone and never reach the listener. A fresh holder bound first to a null entry should survive a click. Rebinding either holder to a real entry should bring back its name and tag, and a tap should report that position as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lists third-level categories and highlights the row at clickPosition with red text and a visible
- * line. Each bind stores its position as the item view's tag. The click listener in the holder
+ * line. A null entry is drawn as a blank row without a tag, and tapping it does nothing. Every
+ * other bind stores its position as the item view's tag. The click listener in the holder
  * reads that tag back, moves clickPosition there, redraws all rows and then calls the
  * OnThreeLevelListener if one is set. setThreeList and setClickPosition only store values and
  * leave refreshing to the caller.
@@ -57,10 +58,16 @@
         if (!(holder instanceof ThreeLevelViewHolder))
             return;
         ThreeLevelViewHolder threeLevelHolder = (ThreeLevelViewHolder) holder;
-        // A null entry is left unbound, so the holder keeps showing what it last displayed.
-        if (mData.get(position) == null)
+        ClassificationBean category = mData.get(position);
+        // A null entry becomes a blank row. The holder may have been recycled from another row,
+        // so the old text, line and position tag are all cleared.
+        if (category == null) {
+            threeLevelHolder.levelTv.setText(null);
+            threeLevelHolder.lineView.setVisibility(View.INVISIBLE);
+            threeLevelHolder.itemView.setTag(null);
             return;
-        threeLevelHolder.levelTv.setText(mData.get(position).category_name);
+        }
+        threeLevelHolder.levelTv.setText(category.category_name);
         // The click listener reads this position tag, since the listener is attached once per
         // holder and not on each bind.
         threeLevelHolder.itemView.setTag(position);
@@ -96,10 +103,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Object positionTag = itemView.getTag();
+                    // A blank row has no position tag, so a tap on it leaves the highlight where
+                    // it is and is not reported.
+                    if (positionTag == null)
+                        return;
                     // Example: tapping row 2 while row 0 is highlighted sets clickPosition to 2.
                     // The full redraw moves the red text and line from row 0 to row 2 before the
                     // listener is called.
-                    clickPosition = DUtils.parseInt(itemView.getTag().toString());
+                    clickPosition = DUtils.parseInt(positionTag.toString());
                     notifyDataSetChanged();
                     if (onThreeLevelListener != null)
                         onThreeLevelListener.onThreeItemClick(v, clickPosition);
